The agreement dialog only tells its host what the user chose when the host is a login or registration screen. Any other screen that opens it, such as the startup flow, gets no answer. It would have to poll the saved preference afterwards, and it cannot tell a refusal from nothing having happened. Callers should be able to pass a callback and hear "agreed" or "refused" when a button is tapped, whatever activity hosts the dialog. The login and registration screens must keep getting their answer exactly as they do now.

Today `onClick` handles the two buttons in a fixed way. For `btn_agree_yes` it stores `true` via `SPUtils.put` under `"agreeXYShow"` plus `NetWorkUtil.getXYVer()`. It then checks whether `context` is a `LoginActivity` or a `RegActivity`, calls `setCheckAgree(true)` on whichever it is, and dismisses. For `btn_agree_no` it dismisses first and then calls `setCheckAgree(false)` on the same two activity types, using two separate `if`s. The comment inside the yes branch says it plainly: any other context gets just the saved flag.

That is the gap. The dialog is built as `new AgreeDialog(activity, R.style.MyDialog, R.layout.dialog_agree).show()` from a utility, with whatever activity the caller holds, and the tests check that a dialog shown at start is an `AgreeDialog`. So at least one host is probably neither of the two hard-coded types. Such a host has no way to react when the user refuses, for example to keep the app from going on or to close it. On agree it can only read the preference back later, without being told when. Adding a third `instanceof` branch for each new host would keep coupling this view class to concrete activities. That does not scale, and it is the pattern the code already shows straining.

I want an optional callback. I'll add a small nested `OnAgreeListener` interface with `onAgree()` and `onDisagree()`, a private field to hold it, and a public `setOnAgreeListener` that returns the dialog. The setter returning `this` lets a caller write `new AgreeDialog(...).setOnAgreeListener(...).show()` in the same one-line style the utility uses now. I'll also add a four-argument constructor `(context, theme, layoutRes, listener)` that delegates to the existing three-argument one, so a caller that prefers passing everything at construction can do so. The three existing constructors stay untouched, so the current call with `activity, R.style.MyDialog, R.layout.dialog_agree` compiles and behaves as before.

I considered turning the `boolean` report into a single `onChoice(boolean)` method. Two methods read better at the call site, because the two outcomes usually lead to quite different actions. An interface with two methods is also the usual shape for dialog callbacks on the platform. I also considered making the dialog ask its host for an interface via `instanceof OnAgreeListener` on the context. That would work for activities but not for fragments or helpers that show the dialog on an activity's behalf, so an explicit setter is more general. Nothing stops an activity from passing itself, though.

To avoid duplicating the reporting logic in both branches, I'll pull it into one private `reportChoice(boolean agreed)`. It first does what the code does today: `setCheckAgree(agreed)` on a `LoginActivity`, otherwise on a `RegActivity`. Then, if a listener is set, it calls `onAgree()` or `onDisagree()`. The no branch currently uses two independent `if`s where the yes branch uses `else if`. A single object cannot be an instance of both activity classes unless one extends the other, and that is unlikely for two sibling screens. So using `else if` for both cases does not change what the two screens receive. Host activity first, listener second keeps the existing side effects in their current order relative to each other.

Ordering against `dismiss()` and the preference write matters and I'll keep it as it is. In the yes branch the flag is saved, then the host is told, then the dialog dismisses. So `reportChoice(true)` goes right after `SPUtils.put` and before `dismiss()`. A listener that reads the preference in `onAgree()` will then already see `true`. In the no branch the dialog is dismissed first and the host is told afterwards, so `reportChoice(false)` stays after `dismiss()`. A listener that finishes the activity in `onDisagree()` then won't leak a showing window. I'll document both timings on the interface methods, so nobody has to read `onClick` to know whether the flag is there yet.

Take a concrete run. Suppose a startup activity that is neither login nor registration opens the dialog with a listener, and the user taps `btn_agree_yes`. Today the key `"agreeXYShow"` plus the current version string gets `true`, neither `instanceof` matches, the dialog dismisses, and the activity learns nothing. With the change the same key gets `true`, neither activity check matches, `onAgree()` runs, and then the dialog dismisses. If the same user taps `btn_agree_no`, today only `dismiss()` happens. With the change `dismiss()` happens and then `onDisagree()` runs. Nothing is written to the preferences in that case, now or after.

The second example is the login screen with no listener set. Tapping yes still saves the flag, still calls `setCheckAgree(true)` on the `LoginActivity`, and still dismisses. `onAgreeListener` is null, so nothing else happens. Tapping no still dismisses and then calls `setCheckAgree(false)`. The outcome for these two screens is identical to today, which is the compatibility requirement.

A login screen that also sets a listener gets both signals, `setCheckAgree` first and then the listener. I think that is the least surprising result. The activity-type path is existing behavior that should not vanish just because a callback was added. Anyone who wants only the callback can stop relying on `setCheckAgree`.

One edge case I am deliberately leaving as is. The dialog can be closed by the back key or a touch outside, depending on the theme. That goes through neither button, so today nothing is reported, and after the change the listener isn't called either. Treating a cancel as a refusal would be a reasonable later step. It would change what the login and registration screens see, though, or it would make the listener and `setCheckAgree` disagree. I'd rather keep this feature strictly about button taps and say so in the class comment and the interface doc. A caller that cares can still attach the platform's own cancel listener, since this class extends `Dialog`.

The header comment currently says that both buttons report the choice to the host if it is a `LoginActivity` or `RegActivity`. That becomes incomplete, so I'll extend it to mention the listener and the fact that other ways of closing report nothing. The inline comment in the yes branch, "any other context gets just the saved flag", becomes false once a listener exists. I'll replace it with a note about why reporting happens after the save, and move the activity-type explanation onto `reportChoice`, worded to say that a host without a listener gets only the flag.

Passing `null` to `setOnAgreeListener` simply clears the callback, and `reportChoice` checks for null before calling it. Both `setOnAgreeListener` and the new constructor only store a reference, so they can be called before or after `show()`. `onClick` reads the field at tap time, so setting it after the dialog is on screen still works. I'm not touching the span offsets, the text, the layout contract, the preference key, or the unused download helpers. None of those is part of this feature.

For a test, I'd show the dialog on an activity that is neither login nor registration, with a recording listener, and perform a click on `btn_agree_yes`. The test should assert that `onAgree()` was called once, `onDisagree()` not at all, the preference under `"agreeXYShow"` plus the version is `true` inside the callback, and the dialog is no longer showing afterwards. A mirrored case on `btn_agree_no` should assert `onDisagree()` once and no preference written. A third case on a `LoginActivity` with no listener should confirm `setCheckAgree` still receives `true` and `false` as before. Another should confirm that pressing back invokes neither listener method.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the user-agreement and privacy text, with two tappable titles that open
  * those documents through `ActUtil`. Agreeing saves a preference flag under a versioned key. Both
- * buttons report the choice to the host if it is a `LoginActivity` or `RegActivity`, then dismiss.
+ * buttons report the choice to the host if it is a `LoginActivity` or `RegActivity`, and to an
+ * `OnAgreeListener` if one was given, then dismiss. Closing the dialog any other way (back key,
+ * touch outside) reports nothing.
  * The layout comes from the constructor and must contain the content text view and the two button
  * ids used in `onCreate`.
  */
@@ -41,6 +43,10 @@
      * Layout resource passed to `setContentView`; the single-argument constructor leaves it at 0.
      */
     int layoutRes;// 布局文件
+    /**
+     * Optional callback told which button was tapped; null when the caller did not set one.
+     */
+    private OnAgreeListener onAgreeListener;
 
     public AgreeDialog(Context context) {
         super(context);
@@ -59,6 +65,11 @@
         this.context = context;
         this.layoutRes = layoutRes;
 
+    }
+
+    public AgreeDialog(Context context, int theme, int layoutRes, OnAgreeListener listener) {
+        this(context, theme, layoutRes);
+        this.onAgreeListener = listener;
     }
 
     @Override
@@ -110,27 +121,47 @@
             case R.id.btn_agree_yes:
                 //同意协议
                 SPUtils.put(context, "agreeXYShow"+ NetWorkUtil.getXYVer(), true);
-                // The host is told of the choice only if it is one of these two activity types;
-                // any other context gets just the saved flag.
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).setCheckAgree(true);
-                } else if (context instanceof RegActivity) {
-                    ((RegActivity) context).setCheckAgree(true);
-                }
+                // The host and any listener are told after the flag is saved, so they can read it
+                // back right away.
+                reportChoice(true);
                 dismiss();
                 break;
             case R.id.btn_agree_no:
                 //不同意协议
                 dismiss();
-                if (context instanceof LoginActivity) {
-                    ((LoginActivity) context).setCheckAgree(false);
-                }
-                if (context instanceof RegActivity) {
-                    ((RegActivity) context).setCheckAgree(false);
-                }
+                reportChoice(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the callback that hears which button was tapped. Returns this dialog so the call can
+     * be chained before `show()`. Pass null to stop reporting.
+     */
+    public AgreeDialog setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the host of the choice if it is one of the two activity types that take it, and then
+     * the listener if there is one. A host of any other type without a listener gets just the
+     * saved flag.
+     */
+    private void reportChoice(boolean agreed) {
+        if (context instanceof LoginActivity) {
+            ((LoginActivity) context).setCheckAgree(agreed);
+        } else if (context instanceof RegActivity) {
+            ((RegActivity) context).setCheckAgree(agreed);
+        }
+        if (onAgreeListener != null) {
+            if (agreed) {
+                onAgreeListener.onAgree();
+            } else {
+                onAgreeListener.onDisagree();
+            }
         }
     }
 
@@ -154,5 +185,21 @@
         context.startService(intent);
     }
 
+    /**
+     * Receives the user's answer when one of the two buttons is tapped, on the UI thread. Closing
+     * the dialog without a button does not call it.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the agreement flag has been saved, before the dialog is dismissed.
+         */
+        void onAgree();
+
+        /**
+         * Called after the dialog has been dismissed; nothing is saved.
+         */
+        void onDisagree();
+    }
+
 
 }
